When a Polls tab test fails, nothing shows what the opened screen was displaying, so an empty list, a missing adapter and an unlaid row are hard to tell apart. A failing run should report the list's and the empty note's state, leaving passing runs quiet.

openPolls builds the home screen, clicks poll_hide and returns the activity. Only its caller holds the activity after that, so once a test has thrown, no code in the class can still look at the tab. The failure then carries only what the exception says. The tests probably wait for the tab to load, and a wait that runs out says little about which part of the screen never arrived.

I keep the opened activity in a field and let a JUnit TestWatcher rule read it when a test fails. The alternative is a catch around each wait or a message on each assertion, but that repeats the same description and is easily forgotten in the next test. A rule covers waits and assertions alike, and it leaves the original throwable as the reported failure. The line goes to standard error, naming the test method, and nothing is printed on success.

Suppose a test fails while polls_recycler exists with no adapter and no rows, and no_polls_tv is gone. Today nothing in these lines reports that. With the rule the output gives adapter items as none, rows laid out as 0 and empty note visibility as 8, which suggests the polls never reached the list. If the adapter holds 2 items but 0 rows are laid out, the line says so, and the suspicion moves to layout instead.

The field is assigned before the click, so an exception thrown by the click itself still gets a description. If building the screen fails, the field is still null and the rule stays silent, because there is no tab to describe. A missing list or note is printed as such, so the diagnostic does not add a null pointer failure of its own. The rule runs after stopServer, which should not matter since it reads only views. No new test is needed; breaking an expectation briefly by hand is enough to check the wording.

@@ -22,7 +22,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +46,27 @@
         server.stop();
     }
 
+    private AdminHomeActivity opened;
+
+    /** Prints what the Polls tab held when a test failed. */
+    @Rule
+    public final TestWatcher pollsTabState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (opened == null) return;
+            RecyclerView list = opened.findViewById(R.id.polls_recycler);
+            View note = opened.findViewById(R.id.no_polls_tv);
+            RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+            System.err.println(description.getMethodName() + " failed; adapter items: "
+                    + (adapter == null ? "none" : adapter.getItemCount())
+                    + ", rows laid out: " + (list == null ? "no list" : list.getChildCount())
+                    + ", empty note visibility: " + (note == null ? "missing" : note.getVisibility()));
+        }
+    };
+
     private AdminHomeActivity openPolls() {
         AdminHomeActivity home = Robolectric.buildActivity(AdminHomeActivity.class).setup().get();
+        opened = home;
         home.findViewById(R.id.poll_hide).performClick();
         return home;
     }
